A text id is a bare int. When one is wrong, for example an out-of-range value or a story line that is off by one, a log line or exception can only print a number like 84 or 300. Someone then has to work out by hand which group it belongs to, if any. The text id class should be able to say whether an id is real, and turn any id into a short readable form for logs: its hex value, its group and its place in the group. Code that receives an id should also be able to reject a bad one with a clear message.

The class is a flat table of int constants, from GAME_TITLE at 0 to SCREEN_TEXT_SOUND_HIGH at 0xD5. The header comment states plainly that it holds only int constants and no strings. The layout is carefully ordered, and the comments record it: menu entries sit at 1 to 8, commands at 0x09 to 0x0E, option labels at 0x0F to 0x12, and screen messages at 0x13 to 0x3C. The six zones follow at 0x3D to 0x42, with STORY_n at 0x48 + n, demo and upsell ids filling 0xB3 to 0xCC, and the music and sound levels at 0xD0 to 0xD5. None of that structure is available at run time. A caller that gets an id it cannot display has nothing to log except the raw int.

That gap is what I want to close. An id of 84 means nothing in a log. Written as "0x54 (story line 12)" it tells the reader straight away which part of the game asked for the text. An id of 300 should say that it falls outside every group. The class is the only place that knows the layout, so the description belongs here rather than in each caller that might want it.

The obvious route is a table of names, one string per constant. I am not taking it. It would mean about 214 string literals that must track the constants by hand. It would also carry a real cost on a small device, because those strings would be loaded with the class. The comments already show that the ids come in contiguous groups, and several groups are numbered. Describing an id by its group, plus its position in numbered groups, gives almost all of the diagnostic value at a fraction of the size. Every bound comes from the existing constants, so it cannot drift from the values.

I plan to add a private helper that maps an id to a group label through a chain of range checks, each written with the constants at its ends. For example, MAIN_MENU_TITLE to MENU_CHEATS is "menu", COMMAND_OK to COMMAND_SKIP is "command", and SCREEN_TEXT_RETRY to SCREEN_TEXT_LEVEL_SELECT is "screen text". Four groups are numbered. Zones give "zone n" counted from GREEN_HILL_ZONE as 1, which matches the zone comment. Story lines give "story line n" counted from STORY_1 as 1, which matches the STORY_n naming. Music and sound levels give "music level k" and "sound level k" with k from 0, which matches the comment that level k is 0xD0 + k. The single ids each get their own label: the game title, the bonus zone, the about text and the story blank, while INSTRUCTIONS_NO_STORY falls under "instructions" with INSTRUCTIONS and the in-game lines. The virtual pad pair falls under "option label" like the other option labels, even though it sits far from them.

Around that helper there will be three public members. A count constant equals SCREEN_TEXT_SOUND_HIGH + 1. An isValid check tests that an id lies between GAME_TITLE and SCREEN_TEXT_SOUND_HIGH. Because the header promises no gaps and no repeats, that range test is exactly the same as asking whether some constant has this value. A describe method returns "0x", the id in upper-case hex, and the group in brackets. Upper case matches how every constant in this class is written. A requireValid method returns the id unchanged when it is valid. Otherwise it throws IllegalArgumentException with the description and the valid range in the message, so a bad id can be stopped before it reaches a text lookup.

I am keeping to what a small Java platform offers. That means string concatenation, Integer.toHexString and String.toUpperCase, with no String.format and no collections. The style otherwise matches the file: tabs, javadoc on public members, and hex values written out in the comments.

Here are two worked examples. STORY_12 is 0x54 today, and all a log can print is 84. With the change, describe(0x54) takes the story branch, because 0x54 lies between 0x49 and 0xA8. It computes 0x54 − 0x49 + 1 = 12 and returns "0x54 (story line 12)". JUNGLE_ZONE is 0x41, and it gives 0x41 − 0x3D + 1 = 5, so the result is "0x41 (zone 5)". An id of 300 matches no branch and gives "0x12C (unknown)". requireValid(300) throws with the message "Unknown text id 0x12C (unknown), valid ids are 0x0 to 0xD5".

Negative ids are an edge case. Integer.toHexString prints the two's-complement form, so −1 is described as "0xFFFFFFFF (unknown)". That is still plain to read and cannot be mistaken for a real id. isValid rejects it because −1 is below GAME_TITLE.

The demo block needs care. DEMO_MENU, DEMO_START and DEMO_TRIAL_OVER are declared in reverse order of their values: 0xC0, 0xBF, 0xBE. I treat the whole run from DEMO_TITLE (0xB3) to DEMO_VODA_DOWNLOAD (0xC7) as one "demo" group, so declaration order plays no part. DEMO_START at 0xBF describes as "0xBF (demo)". The comment there should say that the order is harmless for the description as well.

Several comments become false or incomplete, and each needs mending. The header says the class holds only int constants and no strings, which will no longer be true. It now has methods and builds description strings, though it still holds no game text. The class javadoc says all members are compile-time constants that callers inline. That stays true of the ints but not of the new methods. Those run inside this class and so always see the values declared here, which is worth saying. The zone and story comments describe exactly the numbering that describe reports, so they should tie the two together. The last comment, on SCREEN_TEXT_SOUND_HIGH, gives the count of 214, which the new count constant now carries.

Nothing existing changes. Every constant keeps its name and value, and the new members only add to the class. Since the constants are inlined into callers, even callers that are not recompiled behave as before. The new count constant is itself compile-time, so it follows the same inlining rule as the others.

Compatibility also has a maintenance side. If an id is ever added after SCREEN_TEXT_SOUND_HIGH, the bound in isValid and the count constant both need to move to the new last id. The same applies to a new last entry inside a group, where the group bound in the helper must move. I put the count constant and the methods directly under the last id so that this is hard to overlook.

A test should pin down several things. isValid must be true at 0 and 0xD5 and false at −1 and 0xD6, and the count constant must equal 214. A loop over 0 to 0xD5 must never produce "unknown". The numbered groups need their end points checked: STORY_1 gives "story line 1", STORY_96 gives "story line 96", GREEN_HILL_ZONE gives "zone 1", COSMIC_ZONE gives "zone 6", and BONUS_ZONE gives "bonus zone". The level groups need SCREEN_TEXT_MUSIC_LOW as "music level 0" and SCREEN_TEXT_SOUND_HIGH as "sound level 2". Each of the three reversed demo ids must give "demo". Finally, requireValid must return a valid id unchanged and throw IllegalArgumentException for 0xD6.

@@ -2,14 +2,16 @@
  * Gives every piece of game text an int id, counting up from GAME_TITLE = 0 to
  * SCREEN_TEXT_SOUND_HIGH = 0xD5 with no gap and no repeat, 214 ids in all. The ids are grouped by
  * use: menu titles and commands, option labels, screen messages, zone names, instructions, 96
- * story lines, cheat choices, demo and upsell messages, and volume levels. The class holds only
- * int constants and no strings.
+ * story lines, cheat choices, demo and upsell messages, and volume levels. Besides the int
+ * constants, the class can check an id and describe it by hex value and group for log and error
+ * messages; it holds no game text itself.
  */
 package jp.co.calvotor.sonic_jump.monthly.sum;
 
 /**
- * All members are compile-time constants that Java copies into each class using them, so a changed
- * value reaches a caller only after that caller is compiled again.
+ * All int members are compile-time constants that Java copies into each class using them, so a
+ * changed value reaches a caller only after that caller is compiled again. The methods isValid,
+ * describe and requireValid run inside this class, so they always use the values declared here.
  */
 public class Text {
 
@@ -161,7 +163,8 @@
 
 	/**
 	 * Six zone names take 0x3D to 0x42, and BONUS_ZONE comes after them at 0x43; counting
-	 * GREEN_HILL_ZONE as 1, zone n is 0x3C + n for n from 1 to 6.
+	 * GREEN_HILL_ZONE as 1, zone n is 0x3C + n for n from 1 to 6, and describe reports it as
+	 * "zone n".
 	 */
 	public static final int GREEN_HILL_ZONE = 0x0000003D;
 
@@ -193,7 +196,7 @@
 
 	/**
 	 * STORY_n is 0x48 + n, so STORY_1 is 0x49 and STORY_96 is 0xA8; the 96 story ids form one
-	 * unbroken run.
+	 * unbroken run, and describe reports STORY_n as "story line n".
 	 */
 	public static final int STORY_1 = 0x00000049;
 
@@ -442,7 +445,8 @@
 	/**
 	 * DEMO_MENU, DEMO_START and DEMO_TRIAL_OVER are declared in the order 0xC0, 0xBF, 0xBE, the
 	 * reverse of their values; the three still fill the space between DEMO_END_TRIAL (0xBD) and
-	 * DEMO_GET (0xC1), so the order of lines here is not the order of ids.
+	 * DEMO_GET (0xC1), so the order of lines here is not the order of ids. describe treats the whole
+	 * run from DEMO_TITLE to DEMO_VODA_DOWNLOAD as one group, so this order does not affect it.
 	 */
 	public static final int DEMO_MENU = 0x000000C0;
 
@@ -508,8 +512,109 @@
 	public static final int SCREEN_TEXT_SOUND_MID = 0x000000D4;
 
 	/**
-	 * 0xD5 (213) is the highest id; the run from 0 up to here holds 214 ids.
+	 * 0xD5 (213) is the highest id; the run from 0 up to here holds 214 ids, the value of ID_COUNT.
 	 */
 	public static final int SCREEN_TEXT_SOUND_HIGH = 0x000000D5;
 
+	/**
+	 * Number of text ids, one more than the highest id SCREEN_TEXT_SOUND_HIGH. Every valid id lies
+	 * from 0 to ID_COUNT - 1; move this and the bounds below if an id is added after the last one.
+	 */
+	public static final int ID_COUNT = SCREEN_TEXT_SOUND_HIGH + 1;
+
+	/**
+	 * Tells whether an id lies in the run from GAME_TITLE to SCREEN_TEXT_SOUND_HIGH. As the run has
+	 * no gaps, this is true exactly when some constant of this class has the value id.
+	 *
+	 * @param id the text id to check
+	 * @return true if id is a known text id
+	 */
+	public static boolean isValid(int id) {
+		return id >= GAME_TITLE && id <= SCREEN_TEXT_SOUND_HIGH;
+	}
+
+	/**
+	 * Gives a short readable form of a text id for log and error messages: the id in hex, then its
+	 * group, and for zones, story lines and volume levels its place in the group. For example
+	 * STORY_12 gives "0x54 (story line 12)" and 300 gives "0x12C (unknown)".
+	 *
+	 * @param id the text id to describe
+	 * @return the description, never null
+	 */
+	public static String describe(int id) {
+		return "0x" + Integer.toHexString(id).toUpperCase() + " (" + group(id) + ")";
+	}
+
+	/**
+	 * Returns id unchanged if it is valid, and otherwise throws an exception whose message describes
+	 * the bad id, so a wrong id is stopped before it reaches a text lookup.
+	 *
+	 * @param id the text id to check
+	 * @return id
+	 * @throws IllegalArgumentException if id is outside 0 to SCREEN_TEXT_SOUND_HIGH
+	 */
+	public static int requireValid(int id) {
+		if (!isValid(id)) {
+			throw new IllegalArgumentException("Unknown text id " + describe(id) + ", valid ids are 0x0 to 0x"
+					+ Integer.toHexString(SCREEN_TEXT_SOUND_HIGH).toUpperCase());
+		}
+		return id;
+	}
+
+	/**
+	 * Names the group an id belongs to, using the group bounds documented above.
+	 */
+	private static String group(int id) {
+		if (id == GAME_TITLE) {
+			return "game title";
+		}
+		if (id >= MAIN_MENU_TITLE && id <= MENU_CHEATS) {
+			return "menu";
+		}
+		if (id >= COMMAND_OK && id <= COMMAND_SKIP) {
+			return "command";
+		}
+		if ((id >= OPTIONS_SOUND && id <= OPTIONS_LANGUAGE)
+				|| id == OPTIONS_VIRTUAL_PAD_ON || id == OPTIONS_VIRTUAL_PAD_OFF) {
+			return "option label";
+		}
+		if (id >= SCREEN_TEXT_RETRY && id <= SCREEN_TEXT_LEVEL_SELECT) {
+			return "screen text";
+		}
+		if (id >= GREEN_HILL_ZONE && id <= COSMIC_ZONE) {
+			return "zone " + (id - GREEN_HILL_ZONE + 1);
+		}
+		if (id == BONUS_ZONE) {
+			return "bonus zone";
+		}
+		if ((id >= INSTRUCTIONS && id <= INGAME_INSTRUCTIONS_3) || id == INSTRUCTIONS_NO_STORY) {
+			return "instructions";
+		}
+		if (id == ABOUT_TEXT) {
+			return "about text";
+		}
+		if (id >= STORY_1 && id <= STORY_96) {
+			return "story line " + (id - STORY_1 + 1);
+		}
+		if (id == STORY_BLANK) {
+			return "story blank";
+		}
+		if (id >= CHEATS_TITLE && id <= CHEAT_EFIGS) {
+			return "cheat";
+		}
+		if (id >= DEMO_TITLE && id <= DEMO_VODA_DOWNLOAD) {
+			return "demo";
+		}
+		if (id >= UPSELL_MENU_ITEM && id <= UPSELL_BROWSER) {
+			return "upsell";
+		}
+		if (id >= SCREEN_TEXT_MUSIC_LOW && id <= SCREEN_TEXT_MUSIC_HIGH) {
+			return "music level " + (id - SCREEN_TEXT_MUSIC_LOW);
+		}
+		if (id >= SCREEN_TEXT_SOUND_LOW && id <= SCREEN_TEXT_SOUND_HIGH) {
+			return "sound level " + (id - SCREEN_TEXT_SOUND_LOW);
+		}
+		return "unknown";
+	}
+
 }
